The login screen repeats the same three steps every time it shows a message on its custom toast: set the text, set the colour, show it. This happens in four branches of the login response and error handling. Each new message path has to copy the block again, and the copies can drift apart. Message display should be one consistent step. What users see must not change.

Today every message from the login response and error handling goes through the custom toast built in onCreate. Each branch drives it by hand: it writes the text into toasttext, sets the text colour and calls toast.show(). The success branch with profile_status "1", the "no_verify" branch and the fallback else branch each do this with msg in Color.WHITE. The Volley error listener does it with error + "" in Color.RED. So the same three calls appear four times with only two inputs varying, and the error path is the one place where the colour differs.

I want one private method on the activity that takes the text and the colour and performs those three calls. Each branch then becomes a single call. I considered a helper that takes only the message and hard-codes white, with the error path left as it is. That would keep one copy of the triple alive, and the red case would remain a separate pattern. Taking the colour as a parameter covers both uses without special cases. I am not folding the repeated ActivityOptions fade-animation setup into this. It is a separate duplication with its own concerns, because some starts use the animation and some do not.

Behaviour must stay exactly as it is. The order inside each branch matters. On success with profile_status "1" the toast is shown before HomeActivity starts. In the "no_verify" branch it is shown after Verificationotp is started. Each call goes in the position the old three lines held. The error path still passes error + "", so the string conversion of the VolleyError is unchanged. The comment above it about showing the toString() in red stays accurate. The comment saying any profile_status other than "1" opens EditProfile without a toast also stays true, because that branch gets no call. The helper touches the same toast and toasttext fields created in onCreate. Those fields are set before any click handler can run SendDatatoServer, so the helper has no new null concerns.

Two example responses show the outcome is unchanged. For {"result":"fail","msg":"Invalid password"}, the old code and the new code both reach the final else branch and show "Invalid password" in white. For a request that times out, the error listener receives a TimeoutError. Both versions show its toString() in red after dismissing the progress dialog. A JSON body missing msg still throws in getString before any toast is reached, and the catch still only logs it.

A test for this would drive the response listener with canned JSON bodies: success with profile_status "1", "no_verify", and an unknown result. It would assert that toasttext holds msg with a white text colour each time. A VolleyError passed to the error listener should leave toasttext holding the error string in red. The test should also pin the ordering relative to startActivity in the two branches that navigate.

@@ -242,9 +242,7 @@
                         // A profile_status of "1" leads to HomeActivity with the server message;
                         // any other value opens EditProfile without a toast.
                         if (profile_status.equals("1")) {
-                            toasttext.setText(msg);
-                            toasttext.setTextColor(Color.WHITE);
-                            toast.show();
+                            showToast(msg, Color.WHITE);
                             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                             startActivity(intent);
                         } else {
@@ -263,14 +261,10 @@
                         ActivityOptions options = ActivityOptions.makeCustomAnimation(LoginActivity.this, R.anim.fadein, R.anim.fadeout);
                         startActivity(intent, options.toBundle());
 
-                        toasttext.setText(msg);
-                        toasttext.setTextColor(Color.WHITE);
-                        toast.show();
+                        showToast(msg, Color.WHITE);
                     }
                     else {
-                        toasttext.setText(msg);
-                        toasttext.setTextColor(Color.WHITE);
-                        toast.show();
+                        showToast(msg, Color.WHITE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -283,9 +277,7 @@
 
                 // Shows the VolleyError's toString() in red, for example a timeout or connection
                 // error class name.
-                toasttext.setText(error + "");
-                toasttext.setTextColor(Color.RED);
-                toast.show();
+                showToast(error + "", Color.RED);
             }
         }) {
             @Override
@@ -306,6 +298,13 @@
         mRequestQueue.add(stringRequest);
     }
 
+    // Shows text on the custom toast layout built in onCreate, in the given text colour.
+    private void showToast(String text, int color) {
+        toasttext.setText(text);
+        toasttext.setTextColor(color);
+        toast.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
